The photo view has a zoom animation and a callback for when it ends, but no way for a screen to start the zoom, so the callback can never be of use. Add a public `startScaleAnimation()` that plays the zoom once. Calling it while the zoom is already running should do nothing. The circles must also stay attached to the photo: today the drawing code would enlarge only the photo and leave the circles behind, off the features they mark. During the zoom they should move and grow with it. When the zoom is over, everything returns to normal size.

The view is already prepared for a zoom. scaleAnimator gets a duration of 600 ms, drawScaledBitmap checks whether it is running, and setOnScallCompleteListener stores a listener to be told when the zoom ends. What I don't find in the drawing or listener code is anything that calls start on the animator. The running branch of drawScaledBitmap therefore has nothing to set it off, and a registered listener waits for an end that never comes. The smallest useful addition is a public method that starts the existing animator.

Exposing the start alone would reveal a second problem. In onDraw, drawScaledBitmap puts the zoom into a Matrix that is handed only to the bitmap draw. The loop after it draws every WaitPoint at its raw point.x and point.y. As soon as the zoom plays, the photo spreads out from its centre while the circles stay where they were.

That matters because the circles mark places on the photo. AiStyleActivity multiplies face coordinates by getScal before it builds each WaitPoint, so the points are in the pixel space of the scaled bitmap. Take a bitmap 1000 px wide at a zoom of 1.08, with a point at x = 900. The photo detail under that point is drawn at 900 × 1.08 − 40 = 932, yet the present loop still draws the circle at 900, 32 px away from it. A point at x = 500 sits on the centre line and shows no horizontal error, so a check that uses only a central point would miss this.

I could correct each circle by multiplying its coordinates inside the loop, but that writes the centring arithmetic twice, and the two copies could drift apart. Writing zoomed values back into the points would be worse, since those objects come from the caller. Putting the zoom on the canvas is simpler: the bitmap and the circles are then drawn in one shared coordinate space, and neither draw call needs to know that a zoom exists.

So the helper becomes applyZoom, which scales the canvas about half of bitmapWidth and half of bitmapHeight, and onDraw draws the bitmap at 0, 0 followed by the circles. Scaling about the centre is the same mapping the Matrix produced: x becomes x times the zoom, minus half the growth. For the 1000 px bitmap at 1.08 the left edge still lands at −40, and the point at x = 900 now lands at 932, on its feature. The radius is scaled too, so a circle whose value is 10 is drawn at 10.8, which suits a mark that belongs to the photo. I save the canvas before the zoom and restore it after the loop, so nothing drawn later inherits the transform.

When the zoom isn't running, applyZoom returns without touching the canvas. The bitmap goes to 0, 0 and the circles to their own coordinates, exactly as in the present else branch and loop. A screen that never starts the zoom sees no difference. It also means the picture goes back to normal size once the animator stops, because the zoom is only applied while isRunning is true. I keep that rule: holding the last zoom would need extra state, and a decision about when to clear it.

For the start method, a second call during a run should not throw the zoom back to its beginning, so it returns early if the animator is running. I don't make it depend on a loaded photo. onDraw already returns when bitmap is null, so the animation then passes with nothing painted, and a screen that waits for completion before moving on still hears about it. A call after the zoom has finished plays it again. Like any animator start, it belongs on the main thread.

A test should pin down the mapping at a fixed zoom with an off-centre point, checking that the circle and the photo pixel beneath it land together, and that the drawing is unshifted when no zoom runs. It should also check that starting the zoom leads to one completion callback, and that a second start during the run does not add another. The header comment says only the bitmap is zoomed, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a photo scaled to screen width and overlays up to seven translucent white circles, each of
  * which grows and then shrinks once. setImageUrl loads and scales the bitmap. addPoint stores a
  * WaitPoint and chains a 400 ms grow animator into a 400 ms shrink animator, both writing the
- * circle radius into the point. onDraw paints the bitmap, zoomed about its centre while
- * scaleAnimator runs, then every stored circle. The zoom's end notifies the completion listener.
+ * circle radius into the point. onDraw paints the bitmap and then every stored circle, all zoomed
+ * together about the bitmap's centre while scaleAnimator runs. startScaleAnimation plays that zoom
+ * once, and its end notifies the completion listener.
  */
 package com.selvarix.soyoungapp.face.view.style;
 
@@ -112,19 +113,17 @@
         scaleAnimator.setDuration(600);
     }
 
-    private void drawScaledBitmap(Canvas canvas) {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            float animatedValue = (float) scaleAnimator.getAnimatedValue();
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(animatedValue, animatedValue);
-            // Shifting by half the growth keeps the zoom centred; e.g. a 1000 px wide bitmap at
-            // 1.08 is 1080 px wide and moves left by 40 px.
-            matrix.postTranslate((-bitmapWidth * (animatedValue - 1) / 2), -bitmapHeight * (animatedValue - 1) / 2);
-
-            canvas.drawBitmap(this.bitmap, matrix, null);
-        } else
-            canvas.drawBitmap(this.bitmap, 0, 0, null);
+    /**
+     * Zooms the canvas itself, so that whatever is drawn next keeps its place on the photo.
+     * Leaves the canvas alone while no zoom is running.
+     */
+    private void applyZoom(Canvas canvas) {
+        if (scaleAnimator == null || !scaleAnimator.isRunning()) return;
+
+        float animatedValue = (float) scaleAnimator.getAnimatedValue();
+        // Scaling about the middle keeps the zoom centred; e.g. a 1000 px wide bitmap at 1.08 is
+        // 1080 px wide and its left edge moves left by 40 px.
+        canvas.scale(animatedValue, animatedValue, bitmapWidth / 2f, bitmapHeight / 2f);
     }
 
     public void addPoint(WaitPoint waitPoint) {
@@ -200,11 +199,15 @@
 
         if (bitmap == null) return;
 
-        drawScaledBitmap(canvas);
-        // Circles are drawn after the bitmap so they sit on top of it, in insertion order.
+        int saveCount = canvas.save();
+        applyZoom(canvas);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Circles are drawn after the bitmap so they sit on top of it, in insertion order. They
+        // share its zoom, so each one stays on the spot of the photo it marks.
         for (WaitPoint point : points) {
             canvas.drawCircle(point.x, point.y, point.value, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setImageUrl(String imagePath) {
@@ -236,6 +239,16 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Plays the zoom once, after which photo and circles are back at normal size and the
+     * completion listener is called. Does nothing while the zoom is already running.
+     */
+    public void startScaleAnimation() {
+        if (scaleAnimator.isRunning()) return;
+
+        scaleAnimator.start();
+    }
+
 
     /**
      * Callback fired when the zoom animation ends.
